setFilter quietly swaps a high-pass, low-pass or notch value it does not know for a fallback, so callers only find out when a different setting is reported back. Let callers check beforehand, without a device, whether a combination is representable. What setFilter sends must stay the same.

setFilter translates caller values into protocol codes, and transConf translates codes back. A high-pass value with no code of its own becomes code 0, and a reply code of 0 reads back as 11, whatever was asked for. The description of transConf shows the same pattern for the other two settings: any code outside the known ones yields 11, 6 or 2. The numbers that survive the round trip are therefore knowable in advance, but today they exist only in comments and in the mapping itself.

With present behaviour, setFilter(8, 4, 1) sends 2, 2, 2 and reads back as 8, 4, 1. A high-pass of 5 instead goes out as code 0 and, if the device confirms that code, comes back as 11. I want a yes-or-no answer before sending: isFilterSupported(8, 4, 1) gives true and isFilterSupported(5, 4, 1) gives false. I am making it public and static because the answer depends only on the three numbers, so a settings screen can ask before any connection exists.

I considered having setFilter refuse unknown values, but some callers may rely on the fallback, so the check stays separate and setFilter sends what it sends now. The subtle part is 11, 6 and 2. They have no dedicated code, yet they are exactly what code 0 reads back as, so they must count as supported. That makes the accepted ranges 7 to 11, 3 to 6 and 0 to 2, all inclusive. The existing call setFilter(8, 4, 0) falls inside them.

The comment in setFilter says 0 reads back as 11, "not the value passed in", which is wrong when the caller passes 11 itself, so I reword it and point to the check. The ranges repeat knowledge held by the mapping, so a new code would have to be added in both places. A test should pin both ends of each range, the numbers just outside them, and a combination where only one of the three is unknown.

@@ -116,9 +116,9 @@
     public boolean setFilter(int hp, int lp, int notch) {
         // Map the filter settings to the protocol's filter codes.
         byte pHp, pLp, pNotch;
-        // Unknown high-pass values map to code 0, and transConf turns a reply code of 0 into 11,
-        // not the value passed in. For example, setFilter(8, 4, 1) sends codes 2, 2, 2, which
-        // transConf reports back as 8, 4, 1.
+        // Values without a code of their own map to code 0, which transConf reports back as 11, 6
+        // or 2. isFilterSupported tells whether a setting comes back as passed in. For example,
+        // setFilter(8, 4, 1) sends codes 2, 2, 2, which transConf reports back as 8, 4, 1.
         switch (hp) {
             case 7:
                 pHp = 1;
@@ -241,6 +241,18 @@
             // remove drops only the first matching entry.
             listeners.remove(ecgListenerImpl);
         }
+    }
+
+    /**
+     * Tells whether all three values survive the translation to protocol codes and back. If not,
+     * setFilter still sends the command, with code 0 in place of each unknown value.
+     */
+    public static boolean isFilterSupported(int hp, int lp, int notch) {
+        // The upper bounds 11, 6 and 2 have no code of their own, but code 0 reads back as them.
+        boolean hpKnown = hp >= 7 && hp <= 11;
+        boolean lpKnown = lp >= 3 && lp <= 6;
+        boolean notchKnown = notch >= 0 && notch <= 2;
+        return hpKnown && lpKnown && notchKnown;
     }
 
     /**
